The other-case inquiry presenter sets up an empty list of attachments and an empty map of attachments per category, but it offers no way to put anything into them or take anything out. A screen that lets the user attach files to an inquiry therefore has to reach into the public fields and keep the two collections in step by hand, which is easy to get wrong. The presenter itself should support adding attachments under a category, removing one, clearing a category, and reading a category's attachments. The flat list and the per-category map must always agree.

Today the constructor assigns `results = new ArrayList<>()` and `resultsByCategory = new HashMap<>()`, and nothing else in the class touches either field. `queryOtherCases` only shows loading, sends the ID number and email and hands the response to a `ShowLoadingAction`. The two collections are seeded and then left alone. The only way to fill them is to mutate the public fields directly, and then two structures hold the same data with nothing keeping them consistent. That is the gap. The header comment even describes these fields as the presenter's attachment state, yet the presenter owns none of the logic.

I want the presenter to be the single place that changes this state, with four operations. `addAttachment(category, attachment)` files the attachment under its category and appends it to the flat list. `removeAttachment(category, attachment)` takes it out of both and reports whether anything was removed. `clearAttachments(category)` drops a whole category and its entries in the flat list. `getAttachments(category)` returns a read-only view of one category. The fields stay public and keep their names and types, because other code may already read them.

One option is to drop the flat list and compute it from the map when needed. I avoid that because `results` is a public field of type `ArrayList<Attachment>`, and whatever reads it today expects a live list. The better course is to keep both and update them together inside the new methods. For adding, `computeIfAbsent` on the map creates the category's list on first use, so I never store a null or an empty placeholder for a category.

Removal needs care about empty categories. If removing an attachment leaves its category's list empty, I remove the key, so the map never fills up with empty lists. I only touch the flat list after the category removal succeeds. That way, removing an attachment from a category it does not belong to returns false and leaves `results` as it was. `ArrayList.remove(Object)` drops the first equal element. If the same attachment sits under two categories, `results` holds two equal entries, and removing it from one category removes one of them, so the counts still match.

For the getter I return `Collections.emptyList()` for an unknown category and `Collections.unmodifiableList` otherwise. A caller then cannot add to a category list behind the presenter's back and break the agreement with `results`. This needs imports for `Collections` and `List`. `clearAttachments` removes the category key first and then removes each of its entries from the flat list. An unknown category is a quiet no-op.

Input checking follows the file's own pattern. The constructor already uses `Preconditions.checkNotNullParameter` for `view`, and I use the same call for the category and attachment in `addAttachment`, since a null key or element would corrupt both structures. The read and remove paths accept a null category without harm, because `HashMap.get(null)` simply returns null, which leads to `false` or an empty list. I also extend the header comment so it states that these methods keep the list and the map in sync. `queryOtherCases` stays as it is: the request, the scheduler, the observer and the disposables handling do not change.

An example helps. Suppose I add a1 and a2 under "receipt" and a3 under "id". With the new methods, `results` is [a1, a2, a3] and `resultsByCategory` is {receipt=[a1, a2], id=[a3]}. Then `removeAttachment("id", a3)` returns true, the "id" key disappears, and `results` becomes [a1, a2]. A call like `removeAttachment("id", a1)` returns false and changes nothing. Under the present code none of these calls exist, and both collections stay empty unless outside code writes to the fields.

A test should pin down a few things. After any sequence of adds and removes, `results` should hold exactly the union of the category lists. Emptying a category should remove its key. Removing from the wrong category should return false and leave both collections untouched. The list from `getAttachments` should throw on modification. `clearAttachments` on a missing category should do nothing, and adding with a null category should be rejected.

@@ -3,7 +3,8 @@
  * the response on the main thread to a ShowLoadingAction bound to this presenter. The observer is
  * subscribed by hand and then added to the inherited disposables container with the others. The
  * constructor seeds an empty attachment list and an empty per-category map, and keeps
- * ApiUrls.DEFAULT.
+ * ApiUrls.DEFAULT. Attachments are added, removed and cleared only through the methods below,
+ * which keep the flat list and the per-category map in step with each other.
  */
 package gov.alvavo.card.mvp.presenter.galnovik;
 
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import attachments.Attachment;
@@ -54,6 +57,27 @@
         this.resultsByCategory = new HashMap<>();
     }
 
+    // Files the attachment under its category and appends it to the flat list of all attachments.
+    public void addAttachment(String category, Attachment attachment) {
+        Preconditions.checkNotNullParameter(category, "category");
+        Preconditions.checkNotNullParameter(attachment, "attachment");
+        this.resultsByCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(attachment);
+        this.results.add(attachment);
+    }
+
+    // Removes the attachment from its category and from the flat list; empty categories are dropped.
+    public boolean removeAttachment(String category, Attachment attachment) {
+        ArrayList<Attachment> categoryList = this.resultsByCategory.get(category);
+        if (categoryList == null || !categoryList.remove(attachment)) {
+            return false;
+        }
+        if (categoryList.isEmpty()) {
+            this.resultsByCategory.remove(category);
+        }
+        this.results.remove(attachment);
+        return true;
+    }
+
     @Override
     public void queryOtherCases(String idNumber, String email) {
         this.view.showLoading();
@@ -69,4 +93,24 @@
         observeOn.subscribe(consumerSingleObserver);
         disposables.add(consumerSingleObserver);
     }
+
+    // Read-only view of one category; an unknown category gives an empty list.
+    public List<Attachment> getAttachments(String category) {
+        ArrayList<Attachment> categoryList = this.resultsByCategory.get(category);
+        if (categoryList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categoryList);
+    }
+
+    // Drops a whole category and removes its attachments from the flat list as well.
+    public void clearAttachments(String category) {
+        ArrayList<Attachment> categoryList = this.resultsByCategory.remove(category);
+        if (categoryList == null) {
+            return;
+        }
+        for (Attachment attachment : categoryList) {
+            this.results.remove(attachment);
+        }
+    }
 }
